When a user taps the call button on the order details screen without having granted the phone permission, the screen only asks for it. After the user agrees, nothing happens and they must tap again; after a refusal, the restaurant cannot be reached from this screen at all.

One tap should be enough. Granting the permission should place the call, and refusing it should open the dialer with the restaurant's number filled in. This must survive the screen being recreated while the question is open. If no app can handle the number, show the generic error dialog instead of crashing.

The path that matters is `callToRestaurant`. It checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is granted, it builds an `ACTION_CALL` intent and starts it. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_PHONE` and returns. The comment above the function says as much: only the request is made and no call is placed.

The cause of the dead end is that the number is only a parameter. Once the function has sent the request, the value of `phone` is gone, so nothing is left to act on when the user answers. `REQUEST_PHONE` is documented merely as a code that is sent along with the request, which fits a flow where the answer is never used.

Take the number "4899" on a device where the permission has not been granted. Today the tap shows the system question with request code 124. The user agrees, returns to the order, and sees no call. A second tap passes the check and starts `ACTION_CALL` with "tel:04899". If the user refuses instead, every later tap ends in the request branch again, and once the system stops showing the question, the button appears to do nothing.

With the new flow, the same first tap stores "4899" in `pendingCallPhone` before the request goes out. If the user agrees, `onRequestPermissionsResult` receives code 124 with a granted result, and the screen starts `ACTION_CALL` with "tel:04899" without a second tap. If the user refuses, it starts `ACTION_DIAL` with the same "tel:04899", so the dialer opens with the number filled in and the user decides whether to press call.

I choose the dialer for the refusal because `ACTION_DIAL` needs no permission and still serves what the user wanted when tapping. I could also drop `ACTION_CALL` altogether and always open the dialer, which would remove the permission question completely. That would change what users who have already granted the permission get today, namely a direct call, so I keep the direct call and use the dialer only as the fallback. An explanatory dialog before asking again is another option, but it needs new wording and still leaves a user who refuses without a way to call.

The number has to outlive the activity instance. The system question sits on top of this screen, and a rotation or a reclaimed process can recreate the activity before the answer arrives. A plain field would then be null, and the answer would again lead nowhere. I therefore write `pendingCallPhone` in `onSaveInstanceState` and read it back in `onCreate`. The read needs neither the layout nor the view model, so it can sit right after `setContentView` and before `initViewModel`.

Reading the number from the view model when the answer arrives would avoid the saved state. However, after a recreation the order may not be loaded yet at that moment, and this would still have to be checked. `callToRestaurant` is also public and takes the number as an argument, so the number that was passed is the right one to remember. Keeping it in the saved bundle makes the result independent of any loading order.

An empty `grantResults` array needs its own treatment. Android delivers it when the request is interrupted, and also when a second request is made while the first is still open, as a quick double tap can do. It is neither a grant nor a refusal, so opening the dialer there would be wrong. Clearing the number there would be wrong as well, because the real answer to the first request may still follow. I leave `pendingCallPhone` untouched in that case, and the next tap simply overwrites it.

For a real answer, the number is cleared before the phone app starts. That way one tap leads to at most one call or one opened dialer, and no old number is left in the saved state to be picked up by a later answer. The check on `REQUEST_PHONE` keeps results of any other permission request away from this code, and the call to `super` comes first so that the framework's own handling continues as usual.

Both outcomes now start an external app, and a tablet without a phone app may have nothing that handles a `tel:` address. In that case `startActivity` throws `ActivityNotFoundException`, and on the direct call path today nothing catches it. Since opening the dialer makes this situation easier to reach, I put both actions through one small function, `startPhoneActivity`, which catches that exception and shows the text of `R.string.something_unexpected_happened`. I catch only this exception type, so other failures still surface.

The address format stays exactly as it is. `startPhoneActivity` builds `"tel:0${phone}"` with the same leading "0" for both actions, so the dialer shows the same number that a direct call would use. Building the address in one place also keeps the two paths from drifting apart. The comment about the prefix moves to that function, because that is where the prefix is now applied.

The signature of `callToRestaurant` does not change, including its nullable parameter. With a null argument and no permission, `pendingCallPhone` becomes null, and the answer then starts nothing, which matches the present outcome of that branch. With the permission granted, a null argument still produces the same address as before. In practice the button probably passes only real numbers, so I do not add further handling for null.

Other parts of the program do not depend on any of this. `OrdersActivity` opens this screen with an ordinary `Intent`, and `OrderJobsTest` asserts that the top activity is an `OrderDetailsActivity`; neither involves the phone permission. The comments do need attention, though: the file header says only that calling needs the permission, and the description of `REQUEST_PHONE` mentions only the sending side, so both should describe the answer as well.

A test should start without the permission, call `callToRestaurant("4899")`, and check that no phone intent starts yet. It should then deliver a granted result for code 124 and expect exactly one `ACTION_CALL` with "tel:04899"; a denied result should give `ACTION_DIAL` with the same address. Further cases should recreate the activity between the tap and the answer, send an empty result before the real one, and send a granted result under a different request code, which must start nothing. Finally, with no app that handles the intent, the error dialog should appear and the activity should stay alive.

@@ -5,12 +5,15 @@
  * redo button appears. Redo asks the view model for the restaurant's menu; when products arrive,
  * the old order's items are matched against that menu, stored in the shared send-order repository,
  * and the bag screen opens. Rating runs in a separate activity whose result updates the rating
- * bar, and calling the restaurant needs the CALL_PHONE permission.
+ * bar. Calling the restaurant needs the CALL_PHONE permission: a tap made without it is remembered
+ * until the user answers the request. Then the call is placed if the permission was granted, or
+ * the dialer opens with the number filled in if it was refused.
  */
 package jallevel.android.premiersoft.net.jallevel.view.order
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -60,6 +63,10 @@
     private lateinit var viewModel: OrderDetailsViewModel
     private lateinit var restaurantDetail: RestaurantDetail
     private var adapter: OrderDetailsAdapter? = null
+    // Number of the call that waits for the user's answer to the CALL_PHONE request, or null when
+    // no call is waiting. It is kept in the saved instance state, because the activity can be
+    // recreated while the system's permission dialog is open.
+    private var pendingCallPhone: String? = null
     // Passed to startActivityForResult and checked in onActivityResult to recognise the rating
     // screen's reply.
     private var ratingRequestCode = 356
@@ -69,9 +76,15 @@
 
     companion object {
         /**
-         * Request code sent with the CALL_PHONE permission request in callToRestaurant.
+         * Request code sent with the CALL_PHONE permission request in callToRestaurant and checked
+         * in onRequestPermissionsResult to recognise the user's answer.
          */
         const val REQUEST_PHONE = 124
+
+        /**
+         * Saved instance state key for the number of a call that still waits for the permission.
+         */
+        private const val STATE_PENDING_CALL_PHONE = "PENDING_CALL_PHONE"
     }
 
     // The layout must be set before initViewModel, because initViewModel ends by calling initView,
@@ -80,9 +93,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_order_details)
 
+        // Null on a first start, and also when no call was waiting as the state was saved.
+        pendingCallPhone = savedInstanceState?.getString(STATE_PENDING_CALL_PHONE)
+
         initViewModel()
     }
 
+
+    // The answer to the permission request may be delivered to a new instance of this activity,
+    // which then needs the number to finish the call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone)
+    }
 
     override fun onItemClick(item: ItemOrders) {
 
@@ -343,14 +366,15 @@
         toggleProgressBar(false)
     }
 
-    // A "0" is prefixed to the number, so "4899" becomes "tel:04899". When permission is missing,
-    // only the request is made and no call is placed.
+    // Places the call at once when CALL_PHONE is already granted. Otherwise the number is kept in
+    // pendingCallPhone and the permission is requested; onRequestPermissionsResult then finishes
+    // what the tap started.
     fun callToRestaurant(phone: String?) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:0${phone}"))
-            startActivity(intent)
+            startPhoneActivity(Intent.ACTION_CALL, phone)
         } else {
+            // Stored before the request is made, so the answer always finds the number.
+            pendingCallPhone = phone
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
@@ -359,6 +383,48 @@
         }
     }
 
+    // Receives the user's answer to the request made in callToRestaurant.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == REQUEST_PHONE) {
+            // An empty result means the request was interrupted or another one is still open, as
+            // after a double tap. That is no answer, so the waiting number is kept.
+            if (grantResults.isNotEmpty()) {
+                finishPendingCall(grantResults.first() == PackageManager.PERMISSION_GRANTED)
+            }
+        }
+    }
+
+    // Calls the waiting number when the permission was granted. After a refusal the dialer opens
+    // instead, which needs no permission and leaves the decision to call with the user.
+    private fun finishPendingCall(isGranted: Boolean) {
+        val phone = pendingCallPhone ?: return
+        // Cleared first, so one tap never leads to more than one call.
+        pendingCallPhone = null
+
+        if (isGranted) {
+            startPhoneActivity(Intent.ACTION_CALL, phone)
+        } else {
+            startPhoneActivity(Intent.ACTION_DIAL, phone)
+        }
+    }
+
+    // Opens the phone app with ACTION_CALL or ACTION_DIAL. A "0" is prefixed to the number, so
+    // "4899" becomes "tel:04899" for both actions. A device without an app for the action, such as
+    // some tablets, gets the generic error dialog.
+    private fun startPhoneActivity(action: String, phone: String?) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:0${phone}")))
+        } catch (e: ActivityNotFoundException) {
+            showMessageDialog(getString(R.string.something_unexpected_happened))
+        }
+    }
+
     private fun initStatusBarColorManager() {
 
         val statusBarColorManager = StatusBarColorManager(this)
